The white card painted behind the children in day mode does not always match the view it belongs to. Its rectangle comes from the measured size, so it has the wrong extent whenever a parent lays the view out at a different size. In right-to-left layouts with unequal side padding, the card is also shifted towards the wrong side, away from the children. The card should follow the view's final size and its actual left and right padding, and nothing should be painted when there is no room for it. Left-to-right cards laid out at their measured size must look as they do today.

The card is a single rounded rectangle held in contentBounds, and dispatchDraw paints it beneath the children whenever StaticUtils.isNightMode is false. At present that rectangle is built at the end of onMeasure, from getMeasuredWidth and getMeasuredHeight, the padding, and an inset of 4dp per side. Two things are wrong with those inputs: the size is only what the view asked for, and the horizontal padding is read by start and end and then used as if those meant left and right.

The size problem comes from how Android splits its passes. Measurement is a negotiation, and a parent is free to call layout with a different width or height from the one measured. The canvas handed to dispatchDraw and the position of the view's edges follow the laid out frame. Say the view measures 200x100 with no padding, 4dp is 8px, and the parent lays it out at 200x140. The present lines give a card from (8,8) to (192,92), which stops 48px short of the bottom edge. Working from the frame gives (8,8) to (192,132), which keeps the same 8px margin all round.

The padding problem shows in right-to-left layouts. There getPaddingStart returns the right padding and getPaddingEnd the left, yet the rectangle's left edge is built from start and its right edge from end. Take a 200x100 view with left padding 0 and right padding 16, laid out right to left. Today the card runs from x=24 to x=192, while the children live between 0 and 184, so it is pushed right by 16px. With getPaddingLeft and getPaddingRight the card runs from 8 to 176, 8px inside the content area on both sides. In left-to-right layouts both pairs of getters return the same values, so nothing moves there.

The natural place for this work is onLayout. It receives the final edges, and the padding has been resolved for the layout direction by then. I considered onSizeChanged, but it only fires when the dimensions differ, and a padding or direction change can leave the size untouched while the card must still move. For the same reason I ignore the changed argument in onLayout: it speaks of the frame, not of the padding. A padding change requests a layout, so onLayout runs again and sees the new values.

Another option is to keep onMeasure and correct the result later when the frame turns out to differ. That means two places computing the same rectangle, with the first answer often thrown away, since a parent may measure a child several times in one pass. Computing once in onLayout is simpler and leaves measurement entirely to LinearLayout. It also means the override of onMeasure can go, because its only extra job was this rectangle. PadShadowLayout calls super.onMeasure, and that call still resolves to the inherited LinearLayout method.

Doing the arithmetic inside dispatchDraw would be correct too, but it would repeat on every frame for values that only change with layout. I prefer to keep a single final RectF and update it in place, which also avoids the Rect and RectF that each measure pass allocates now. When the four edges are the same as before, there is nothing to do. When they differ, I call invalidate, so that a padding change at constant size is sure to repaint the card rather than rely on some other cause for a redraw.

Very small views deserve care. A 12x12 view without padding and with an 8px inset yields edges of 8 and 8 for left and top but 4 and 4 for right and bottom. The present code passes that crossed rectangle straight to drawRoundRect, where the outcome depends on how the canvas treats it. I leave the edges as computed and let dispatchDraw ask contentBounds.isEmpty(), which is true as soon as left reaches right or top reaches bottom. The children are still drawn, since super.dispatchDraw stays outside that condition. The same test covers the initial all-zero rectangle before any layout.

The 4dp inset is still obtained through StaticUtils.dipToPx with hostContext at the time the rectangle is computed, just as it is now, so I do not alter when the density is read. The paint, the corner radius and the night mode check are untouched. The file's opening comment says the rectangle is recomputed on each measure pass, which becomes false, so it has to describe the layout pass and the empty case instead.

One thing to check outside this class is PadShadowLayout, which draws its own contentRect with getRoundRadius after calling super.dispatchDraw. It overrides onMeasure, so it probably computes that rectangle there. If it also uses start and end padding or measured sizes, its drawing could sit apart from the card in precisely the cases that move here. It would then want the same treatment, but in the ordinary left-to-right case the two stay as they are relative to each other.

A test should draw onto a recording canvas and check the rectangle passed to drawRoundRect. It should pin the plain 200x100 case at (8,8) to (192,92) for an 8px inset, the 200x140 frame after a 200x100 measurement, and the right-to-left case with unequal padding. Two more cases are worth having: a padding change at constant size must move the card, and a 12x12 view must paint no card while its children still appear. Night mode should continue to paint no card at any size.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a white rounded rectangle with a soft shadow beneath its children in
- * day mode. The rectangle is recomputed on each measure pass, inset 4dp inside the padding on
- * every side. dispatchDraw draws it before the children, and in night mode nothing extra is drawn.
+ * day mode. The rectangle is brought up to date on each layout pass from the final size of the
+ * view, inset 4dp inside the left, top, right and bottom padding. dispatchDraw draws it before the
+ * children. In night mode, or when the view is too small to hold the rectangle, nothing extra is
+ * drawn.
  */
 package com.android.notes.widget;
 
@@ -9,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.android.notes.utils.StaticUtils;
 
 public class ShadowLayout extends LinearLayout {
-    private RectF contentBounds = new RectF();
+    // Card rectangle in view coordinates, updated in place by updateContentBounds. It is empty
+    // until the first layout and whenever the view has no room for the card.
+    private final RectF contentBounds = new RectF();
 
 
     private Paint shadowPaint;
@@ -59,16 +62,34 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The padding can change while the frame stays the same, so the changed flag is not
+        // enough to decide whether the card has to move.
+        updateContentBounds(r - l, b - t);
+    }
 
+    /**
+     * Fits the card rectangle into a view of the given final size and repaints if it moved.
+     */
+    private void updateContentBounds(int width, int height) {
         //设置阴影大小
         int shadow2content = StaticUtils.dipToPx(hostContext, 4);
-        // Example: a 200x100 measurement with no padding and 8px for 4dp gives bounds from (8,8)
+        // Left and right padding are used rather than start and end, because the rectangle is in
+        // absolute coordinates and start is the right side in right-to-left layouts.
+        // Example: a 200x100 view with no padding and 8px for 4dp gives bounds from (8,8)
         // to (192,92).
-        Rect rect = new Rect(shadow2content + getPaddingStart(), shadow2content + getPaddingTop(),
-                getMeasuredWidth() - getPaddingEnd() - shadow2content, getMeasuredHeight() - getPaddingBottom() - shadow2content);
-        contentBounds = new RectF(rect);
+        int left = getPaddingLeft() + shadow2content;
+        int top = getPaddingTop() + shadow2content;
+        int right = width - getPaddingRight() - shadow2content;
+        int bottom = height - getPaddingBottom() - shadow2content;
+
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return;
+        }
+        contentBounds.set(left, top, right, bottom);
+        invalidate();
     }
 
     /**
@@ -82,7 +103,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // StaticUtils.isNightMode is checked on every draw, unlike the shadow color, which is set
         // once in initShadow.
-        if (!StaticUtils.isNightMode) {
+        // The bounds are empty when padding and inset use up the whole width or height.
+        if (!StaticUtils.isNightMode && !contentBounds.isEmpty()) {
             canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, shadowPaint);
         }
         super.dispatchDraw(canvas);
